Tie the splash screen's startup work to the splash activity itself. Today the background work outlives the activity. If the user leaves during startup, the app can still open the home or welcome screen later. If the configuration message reports more than one outcome, the SDK is initialized and the next screen started once per report. A failure to fetch the second certificate set closes the splash without a word, while the first set's failure shows a toast. After the user leaves, nothing more should open; otherwise startup should continue exactly once, and both certificate failures should show the same toast.

The startup sequence in onCreate runs in GlobalScope.launch(Dispatchers.IO), and the comment above it says outright that the coroutine is not tied to the activity and keeps running after finish. Everything after it hangs off callbacks: the first certificate fetch calls callSpoc, callSpoc fetches the "case" set, and the ConfigListener passed to SpocUtils.sendMessage finally calls initCmSdkFor and launchNext. Nothing in that chain asks whether the activity is still there.

Take a user who presses back while the message is outstanding. Under the present lines, onComplete fires later, initCmSdkFor returns 0, and launchNext runs on an activity that is already gone, which most likely brings a screen to the front after the user left. If the system recreates the activity, the old instance's chain also runs on beside the new one's. With the new lines, onDestroy cancels startupScope, the coroutine waiting in answered.await() ends there, and neither the SDK init nor launchNext runs.

The error paths have a subtler problem. The inner launch(Dispatchers.Main) calls use the scope of the GlobalScope coroutine. If initializeTalsecCertificates2 returns before its callback arrives, that coroutine may already have completed, and a launch on a completed scope yields a coroutine that is cancelled at once. showErrorAndFinish would then never run and the splash would stay up. Whether the initializer is asynchronous still has to be checked, but the code should not depend on the answer.

So I want a scope that lives as long as the activity, not as long as one coroutine body. The class extends plain android.app.Activity, so the lifecycle-aware scope from AndroidX is not available without changing the base class, and that is a larger step than this problem needs. A private startupScope, cancelled in onDestroy, gives the same guarantee. I use a SupervisorJob so that one failing coroutine does not cancel its siblings, and Dispatchers.Main as the default because the short launches from the callbacks are there for the toast and finish.

Replacing GlobalScope is not enough on its own, because cancelling a scope does nothing to a chain of plain callbacks. The listener would still call launchNext directly. The second half of the sequence has to wait inside a coroutine, so that cancellation has a point at which to take effect. That is why callSpoc becomes a suspend function and the callbacks only hand over a result.

The alternative is to keep the callbacks and put a check for a destroyed activity at the top of each one. That covers the late launch, but it repeats a check in every outcome and leaves the three copies of the initCmSdkFor block in place. With one waiting coroutine, the decision between launchNext and finish is written once, after the wait.

For the handover I choose CompletableDeferred over suspendCancellableCoroutine. Resuming a continuation twice throws, so every callback would need its own guard. A second complete call on a CompletableDeferred just returns false. That matters because the listener's onStart already proceeds today, just like onComplete and onError, and nothing in this code promises that only one of them is called.

Suppose the listener calls onStart and then onComplete. Under the present lines each call runs initCmSdkFor, and each result of 0 calls launchNext, so the SDK is initialized twice and the next screen is started twice. Under the new lines onStart completes answered and the later onComplete only writes its log line. The first outcome still decides when startup continues, as it does now. A failed message still does not stop startup, because onError completes the same deferred.

The certificate failure in callSpoc needs a way to end the sequence. onFailure keeps its logging and Crashlytics call, then completes the deferred with null. I prefer null to completeExceptionally because the exception has already been handled in the callback, so rethrowing it would only add a catch block with nothing left to do. For an UpdaterException on the second fetch, the present code calls finish() and the splash vanishes without explanation. The new code calls showErrorAndFinish, which the first fetch's failure already uses, so the user sees the crypto-failure toast in both cases.

Threads need some care. The comment near the first error path says that the callback may run off the main thread, yet the listener calls finish and launchNext on whatever thread it is given. initCmSdkFor probably shows a toast when it fails, and a toast needs a thread with a Looper. I therefore run callSpoc on Dispatchers.IO, so that starting the fetch and sending the message stay off the main thread, and use withContext(Dispatchers.Main) for the error toast, the SDK init and the routing. The price is that the second SDK init now always runs on the main thread.

The other thread change is that sendMessage is called from an IO thread instead of from the certificate callback's thread. I expect that to be harmless, since the first fetch already starts on Dispatchers.IO, but I still have to check that sendMessage does not need a Looper on the calling thread. The refresh of the "case" set stays in onSuccess, where it is now, so the certificates are refreshed before the message goes out.

There is a gap between finish() and onDestroy, because Android may destroy a finishing activity some time later. A back press followed at once by an answer from the listener would fall into that gap, with startupScope still active. A check of isFinishing just before initCmSdkFor closes it. Both the check and onDestroy run on the main thread, so no race is left between them.

Cancellation does not undo work that has already happened. If the first certificate callback arrives after onDestroy, it still stores tmpDomain as it does today, but the launch that would call callSpoc does nothing. The certificate and message calls themselves are not aborted either; only their results are ignored. I think that is acceptable, because the next start runs the whole sequence again. Elsewhere in the app, other activities reach this one through createIntent, which stays as it is, so they need no change.

A test should pin down four things with fake callbacks. An answer after onDestroy starts no activity. onStart followed by onComplete starts exactly one. onError still leads to the next screen when the SDK init returns 0. An UpdaterException on the "case" fetch shows the toast and finishes without starting anything. The comments that describe the old behaviour also have to change: the one about GlobalScope, the one on the certificate failure, and the KDoc of initCmSdkFor, which says that the listener finishes the activity.

@@ -5,7 +5,8 @@
  * client with it. After that, callSpoc fetches a second set, sends a message and, whatever the
  * outcome, re-initializes the SDK with that set. Once the SDK is ready, the activity routes to
  * HomeActivity or WelcomeActivity depending on whether stored accounts exist, and it always
- * finishes itself.
+ * finishes itself. The background work belongs to the activity and is cancelled in onDestroy, so
+ * a startup that the user leaves opens no screen afterwards.
  */
 package com.zallador.idport
 
@@ -41,13 +42,23 @@
 import storage.SettingsStorage
 import timber.log.Timber
 import javax.net.ssl.SSLContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import Outcomes.Either.Left
 import Outcomes.Either.Right
 
 class LauncherActivity : Activity() {
+
+    /**
+     * Holds the whole startup sequence and lives as long as the activity. Coroutines run on the
+     * main thread unless they ask for another dispatcher.
+     */
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     companion object {
         /**
@@ -144,9 +155,9 @@
             }
         }
 
-        // The GlobalScope coroutine is not tied to the activity, so it keeps running after finish.
-        // The inner launch(Dispatchers.Main) calls start child coroutines of this scope.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The callbacks below may arrive after this coroutine has completed, so they start their
+        // follow-up work in startupScope and not as children of this coroutine.
+        startupScope.launch(Dispatchers.IO) {
             lateinit var spocTalsecCertificates: TalsecCertificates
             TalsecInitializer().initializeTalsecCertificates2(this@LauncherActivity, "spoc", "spoc.example", object : InitializeCallback {
                 override fun onSuccess(talsecCertificates: TlsContextProvider) {
@@ -168,7 +179,7 @@
                         sslContextResult.value.printStackTrace()
                         // The toast and finish are moved to the main thread because this callback
                         // may run off it.
-                        launch(Dispatchers.Main) {
+                        startupScope.launch {
                             showErrorAndFinish()
                         }
                     } else {
@@ -180,7 +191,9 @@
                         // The stored domain is overwritten here, so the theming lookup on the next
                         // launch uses this domain.
                         appPreferences.tmpDomain = "idp.example"
-                        callSpoc("not-activated@idp.example", "idp.example")
+                        startupScope.launch(Dispatchers.IO) {
+                            callSpoc("not-activated@idp.example", "idp.example")
+                        }
                     }
                 }
 
@@ -189,7 +202,7 @@
                     FirebaseCrashlytics.getInstance().recordException(exception)
                     // The failure is logged and recorded in Crashlytics before the activity closes
                     // with the crypto-failure toast.
-                    launch(Dispatchers.Main) {
+                    startupScope.launch {
                         showErrorAndFinish()
                     }
                 }
@@ -198,6 +211,16 @@
 
 
     }
+
+    /**
+     * Ends the startup sequence together with the activity, so a result that arrives later
+     * neither re-initializes the SDK nor opens a screen.
+     */
+    override fun onDestroy() {
+        startupScope.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Returns null only when account loading throws StorageException. In that case launchNext
      * starts nothing but still finishes.
@@ -289,7 +312,13 @@
         finish()
     }
 
-    private fun callSpoc(nickname: String, spocId: String?) {
+    /**
+     * Runs the second half of the startup sequence. It is meant to be called off the main thread
+     * and switches to the main thread itself for the toast, the SDK init and the routing. The
+     * callbacks only hand over their result, so cancelling the coroutine stops the sequence at
+     * the next wait.
+     */
+    private suspend fun callSpoc(nickname: String, spocId: String?) {
         // Fall back to the domain part of the nickname
         val currSpocId = if (spocId.isNullOrEmpty()) {
             nickname.split("@")[1]
@@ -298,6 +327,7 @@
         }
 
         // This second fetch uses the "case" set for the chosen id, separate from the earlier set.
+        val certificates = CompletableDeferred<TlsContextProvider?>()
         TalsecInitializer().initializeTalsecCertificates2(this@LauncherActivity,"case", currSpocId, object : InitializeCallback {
             override fun onSuccess(talsecCertificates: TlsContextProvider) {
                 Timber.d("UtilsKtx().getTalsecCertificates - CASE ($currSpocId) - onSuccess $talsecCertificates")
@@ -309,56 +339,66 @@
                     Timber.d("Update CASE trustlist successful!")
                 }
 
-                // All three listener outcomes do the same thing: re-initialize the SDK with this
-                // id's certificates, then either continue or finish. A failed message therefore
-                // does not stop startup by itself.
-                SpocUtils.sendMessage(this@LauncherActivity, nickname, currSpocId, object : ConfigListener {
-                    override fun onStart() {
-                        Timber.d("Utils.callSPOC - onNoNewRevision")
-                        if (initCmSdkFor(currSpocId, talsecCertificates) == 0) {
-                            launchNext()
-                        } else {
-                            finish()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        Timber.d("Utils.callSPOC - onDownloadSuccess")
-                        if (initCmSdkFor(currSpocId, talsecCertificates) == 0) {
-                            launchNext()
-                        } else {
-                            finish()
-                        }
-                    }
-
-                    override fun onError(error: ConfigException) {
-                        Timber.e("Utils.callSPOC - onDownloadFailure")
-                        error.printStackTrace()
-
-                        if (initCmSdkFor(currSpocId, talsecCertificates) == 0) {
-                            launchNext()
-                        } else {
-                            finish()
-                        }
-                    }
-
-                })
-            }
-
-            // A certificate failure finishes the activity without opening any next screen.
+                certificates.complete(talsecCertificates)
+            }
+
+            // A certificate failure is handed over as null. The activity then closes with the
+            // crypto-failure toast and opens no next screen.
             override fun onFailure(exception: UpdaterException) {
                 Timber.d("UtilsKtx().getTalsecCertificates - CASE - onFailure")
                 Timber.e(exception)
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                finish()
+                certificates.complete(null)
             }
 
         })
+
+        val talsecCertificates = certificates.await()
+        if (talsecCertificates == null) {
+            withContext(Dispatchers.Main) {
+                showErrorAndFinish()
+            }
+            return
+        }
+
+        // All three listener outcomes let startup continue, so a failed message does not stop it
+        // by itself. Only the first outcome counts; completing the deferred again has no effect.
+        val answered = CompletableDeferred<Unit>()
+        SpocUtils.sendMessage(this@LauncherActivity, nickname, currSpocId, object : ConfigListener {
+            override fun onStart() {
+                Timber.d("Utils.callSPOC - onNoNewRevision")
+                answered.complete(Unit)
+            }
+
+            override fun onComplete() {
+                Timber.d("Utils.callSPOC - onDownloadSuccess")
+                answered.complete(Unit)
+            }
+
+            override fun onError(error: ConfigException) {
+                Timber.e("Utils.callSPOC - onDownloadFailure")
+                error.printStackTrace()
+                answered.complete(Unit)
+            }
+        })
+        answered.await()
+
+        withContext(Dispatchers.Main) {
+            // The user may have left already while onDestroy, which cancels the scope, is still
+            // to come.
+            if (!isFinishing) {
+                if (initCmSdkFor(currSpocId, talsecCertificates) == 0) {
+                    launchNext()
+                } else {
+                    finish()
+                }
+            }
+        }
     }
 
     /**
      * Wraps the single provider in a one-entry map, such as "idp.example" to its provider. A
-     * nonzero result from initCmSdk makes the listener finish instead of launching.
+     * nonzero result from initCmSdk makes callSpoc finish the activity instead of launching.
      */
     private fun initCmSdkFor(
         domain: String,
